ExtendedAccountJson is the mutable account model, but it only covers part of the account. Its header comment says isTerminated and isViolated are not overridden. They always report false, whatever the account's real status is, and there is no way to change that through a constructor or a setter.

Code that builds accounts with this class therefore cannot describe a closed or flagged account. Both statuses should be settable when the account is built and changeable afterwards, just like the display and permission flags. Existing constructors must keep behaving as they do today.

The class keeps private copies of the account fields, because the parent's fields are private. It overrides every getter that has a matching copy, so values passed in through its constructors or setters are what callers read back. The header comment names the exceptions: getAccountType, isTerminated and isViolated are not overridden. Every constructor calls the parent's no-argument constructor, so those three getters read parent fields that are never set. For the two boolean status getters, the result is a hard false.

That is a real gap for a class whose whole purpose is to be the settable form of the account model. A caller can make an account show its balance, allow payments or block transfers to it. It cannot mark the same account as terminated or violated. Any screen or test built on this class can only show a healthy, active account. The parent's fields cannot be reached from here, so the only route is the same one the class already uses for everything else: shadow the values and override the getters.

I will add two private booleans, terminated and violated, next to the other flags. I will add a setter for each, named setTerminated and setViolated to pair with the bean-style isTerminated and isViolated, and override both getters to return the local values. The getters in the parent are probably declared as boolean isTerminated() and boolean isViolated(). The "is" prefix and the header's "false" point that way. That still has to be checked when compiling, since an override must match the parent's return type exactly.

I also want both statuses settable at construction, as the other flags are. That means a new constructor with the ten existing arguments followed by terminated and then violated. Keeping the existing order and adding at the end means a caller moving from the ten-argument form only adds two values. The existing doc comment already warns that swapped boolean arguments still compile. The new constructor gets the same warning, because two more adjacent booleans make that risk worse, not better.

Adding a third constructor that repeats ten assignments would leave three copies of the same block. The five-argument and ten-argument constructors already duplicate five assignments each. So I will turn the constructors into a chain. The five-argument form delegates to the ten-argument form with all five display and permission flags false. The ten-argument form delegates to the new twelve-argument form with terminated and violated false. Only the full form calls super() and assigns fields. Each this(...) call is the first statement, as Java requires, and the parent's no-argument constructor still runs exactly once, through the full form.

I considered not touching the two existing constructors and only adding setters. That would be the smallest change. But then the only way to build a terminated account would be to construct it and then mutate it. The class already offers full constructors for every other flag, so leaving the status flags setter-only would be an odd exception. I also considered reaching the parent's private fields by reflection so that parent code would see the values too. That is fragile, and it contradicts the design stated at the top of the file, which is to shadow and override.

getAccountType stays as it is. I cannot tell its return type from this file, and guessing would risk an override that does not compile. The header comment currently lists it together with the two boolean getters. Once those two are overridden, that sentence becomes false. I will reduce it to say that only getAccountType is not overridden and returns null.

The five-argument constructor's comment says it leaves all display and permission flags false. After the change it also leaves both status flags false, so I will widen it to cover all flags. The no-argument constructor's comment only warns about balance and disposableAmount. I will add that every flag, including the two new ones, starts false, since that is the Java default for the new fields. The ten-argument constructor's comment gains a sentence saying the account it builds is neither terminated nor violated.

Existing callers see nothing change. Take new ExtendedAccountJson("Konto", bank, account, new BigDecimal("12.345"), new BigDecimal("7.5")). Today getBalance gives "12.35", getDisposableAmount gives "7.50", every flag getter gives false, and isTerminated gives false from the unset parent field. After the change the same call passes through two delegating constructors to the full one. The same five values are stored, the flags are all false, getBalance and getDisposableAmount format exactly as before, and isTerminated and isViolated read the new local fields, which are false. The results are identical.

The new behaviour shows with the full form. Take the same five values followed by true, true, true, false, true, then true, false. That is showDisposableAmount true, showBalance true, allowTransferFrom true, allowTransferTo false, allowPaymentWith true, terminated true and violated false. isTerminated now returns true and isViolated false. Today no constructor accepts these values, and the parent's getter would have returned false regardless. Likewise, calling setViolated(true) on an account built with the default constructor makes isViolated return true, where today there is no such setter at all.

I deliberately do not let a terminated account switch off its permission getters. isAllowPaymentWith and the transfer getters keep returning exactly what was set. Coupling them would change the meaning of existing flags based on a rule this class has never had. Callers that want that combination can set both. The balance getters also still dereference balance and disposableAmount without guards, and the no-argument constructor's warning about that stays true. This change does not touch it.

There are a few edge cases to confirm. The ten-argument constructor must forward its booleans in its own parameter order, which is showDisposableAmount, showBalance, allowTransferFrom, allowTransferTo, allowPaymentWith. It must not follow the order in which the old body happened to assign them, which put showBalance last. The full constructor assigns each field from the parameter of the same name, so an ordering slip in the chain is the only place a mix-up could hide. Adding the @Override annotations on the two new getters makes the compiler confirm that they really override the parent's methods and are not new ones that nothing calls.

A test should pin down that the five-argument and ten-argument constructors still give false for isTerminated and isViolated. It should check that the ten-argument form passed true, false, false, false, false reports isShowDisposableAmount true and getShowBalance false, which guards the forwarding order. It should check that the twelve-argument form maps its last two booleans to terminated and violated in that order. It should check that both setters flip their getters on a default-constructed instance. Finally, it should check that getBalance still rounds 12.345 to "12.35" when built through the shortest constructor.

@@ -2,8 +2,8 @@
  * Mutable variant of the account model. It keeps its own copies of the account fields, which
  * shadow the private ones in AccountJson, and overrides each matching getter to read them. Values
  * given through its constructors or setters are therefore what callers see. It calls the parent's
- * no-argument constructor, so the parent's fields stay unset. getAccountType, isTerminated and
- * isViolated are not overridden and return null or false.
+ * no-argument constructor, so the parent's fields stay unset. getAccountType is not overridden
+ * and returns null.
  */
 package no.brivovel.mobilbank.json;
 
@@ -30,16 +30,19 @@
 	private boolean allowTransferTo;
 	private boolean allowPaymentWith;
 	private boolean showBalance;
+	private boolean terminated;
+	private boolean violated;
 
 	/**
 	 * balance and disposableAmount must be set through the setters before getBalance or
-	 * getDisposableAmount is called, since those getters dereference them.
+	 * getDisposableAmount is called, since those getters dereference them. All flags, including
+	 * terminated and violated, start false.
 	 */
 	public ExtendedAccountJson() {
 	}
 
 	/**
-	 * The five-argument form leaves all display and permission flags false.
+	 * The five-argument form leaves all display, permission and status flags false.
 	 */
 	public ExtendedAccountJson(
 	                   String accountName,
@@ -47,18 +50,14 @@
 	                   BigDecimal accountNumber,
 	                   BigDecimal balance,
 	                   BigDecimal disposableAmount) {
-		super();
-		this.accountName = accountName;
-		this.bankAccountNumber = bankAccountNumber;
-		this.accountNumber = accountNumber;
-		this.balance = balance;
-		this.disposableAmount = disposableAmount;
+		this(accountName, bankAccountNumber, accountNumber, balance, disposableAmount,
+		     false, false, false, false, false);
 	}
 
 	/**
 	 * The flags come in the same order as the matching AccountJson constructor:
 	 * showDisposableAmount, showBalance, then the three permissions; swapped boolean arguments
-	 * still compile, so order matters.
+	 * still compile, so order matters. The account is neither terminated nor violated.
 	 */
 	public ExtendedAccountJson(
 	                   String accountName,
@@ -71,6 +70,28 @@
 	                   boolean allowTransferFrom,
 	                   boolean allowTransferTo,
 	                   boolean allowPaymentWith) {
+		this(accountName, bankAccountNumber, accountNumber, balance, disposableAmount,
+		     showDisposableAmount, showBalance, allowTransferFrom, allowTransferTo,
+		     allowPaymentWith, false, false);
+	}
+
+	/**
+	 * Full form: the ten arguments of the constructor above, followed by terminated and then
+	 * violated. Like the other flags, these two can be swapped without a compile error.
+	 */
+	public ExtendedAccountJson(
+	                   String accountName,
+	                   BigDecimal bankAccountNumber,
+	                   BigDecimal accountNumber,
+	                   BigDecimal balance,
+	                   BigDecimal disposableAmount,
+	                   boolean showDisposableAmount,
+	                   boolean showBalance,
+	                   boolean allowTransferFrom,
+	                   boolean allowTransferTo,
+	                   boolean allowPaymentWith,
+	                   boolean terminated,
+	                   boolean violated) {
 		super();
 		this.accountName = accountName;
 		this.bankAccountNumber = bankAccountNumber;
@@ -78,10 +99,12 @@
 		this.balance = balance;
 		this.disposableAmount = disposableAmount;
 		this.showDisposableAmount = showDisposableAmount;
+		this.showBalance = showBalance;
 		this.allowTransferFrom = allowTransferFrom;
 		this.allowTransferTo = allowTransferTo;
 		this.allowPaymentWith = allowPaymentWith;
-		this.showBalance = showBalance;
+		this.terminated = terminated;
+		this.violated = violated;
 	}
 
 	public void setAccountName(String accountName) {
@@ -122,6 +145,14 @@
 
 	public void setShowBalance(boolean showBalance) {
 		this.showBalance = showBalance;
+	}
+
+	public void setTerminated(boolean terminated) {
+		this.terminated = terminated;
+	}
+
+	public void setViolated(boolean violated) {
+		this.violated = violated;
 	}
 
 	@Override
@@ -181,4 +212,14 @@
 	public boolean getShowBalance() {
 		return this.showBalance;
 	}
+
+	@Override
+	public boolean isTerminated() {
+		return this.terminated;
+	}
+
+	@Override
+	public boolean isViolated() {
+		return this.violated;
+	}
 }
